In runRandomActions, both loops redraw their random bound on every test, so the number of passes is not uniform up to the stated maximum. Runs almost always end after a few dozen passes and long runs practically never happen. Each loop should pick its pass count once, uniformly between zero and its maximum, so the workload matches the range the code states.

Two loops in runRandomActions are meant to repeat work a random number of times. The first runs up to 270 passes, and each pass builds two GeneratedViewsActivity instances and calls runAndMin on each. The second runs up to 897 passes, and each pass calls runSplitDemo and then checkLowerCase. Both loops put the expression `(int) (Math.random() * 271)` or `(int) (Math.random() * 898)` directly in the loop condition. That expression is evaluated again before every pass, and the comments say so. The loop therefore stops at the first test where a fresh draw lands at or below the current index. That is a sequence of shrinking survival chances, not a single random count.

The effect is easy to put into numbers. In the first loop, pass i+1 happens with chance (270 − i)/271 given that pass i happened. Getting past 20 passes takes the product of the first twenty such factors, which is roughly exp(−210/271), about 0.46. Reaching 100 passes is vanishingly unlikely, and 270 passes essentially never happens, even though the bound suggests it can. The second loop is skewed even more: with 898 as the factor, the run usually ends after a few dozen passes rather than anywhere up to 897. This is a defect in the loop logic, not an intended distribution. Every other random decision in the method is a single draw compared with a constant, and the bound is written as "random times a maximum", which only makes sense if it is drawn once.

The fix is to draw the bound once into a local before each loop and compare the index against that local. I prefer this to rewriting the loops as while-loops with an explicit counter. The for-loop shape, the index names i and j, and the loop bodies can then stay exactly as they are. Only the meaning of the bound changes. Each loop lives in its own else-if block, so the local can have the same name in both without clashing.

Edge cases follow from the cast. `(int) (Math.random() * 271)` yields an integer from 0 to 270 inclusive, because Math.random() is below 1. A draw of 0 means the body does not run at all, which was also possible before (chance 1/271). The maximum stays 270 passes in the first loop and 897 in the second. Under the new lines, the chance of at least 20 passes in the first loop is 251/271, about 0.93, compared with roughly 0.46 now. The expected count becomes 135 passes, and for the second loop 448.5. The branch probabilities, the arguments to runAndMin, and the final contains check are untouched, so the printed false at the end stays.

The comments inside and above both loops describe the per-iteration redraw, and the first loop's comment also gives the (270 − i)/271 survival chance. They become false and have to be rewritten to say the bound is drawn once and is uniform over its range. A test would stub or seed the random source and check that a fixed drawn count produces exactly that many passes, for example that count 5 calls runAndMin ten times in the first loop.

@@ -252,11 +252,11 @@
             CallHelper.runStartup();
             ProbeRunner.isEven(-995436738);
         } else if (Math.random() < 0.2645126383877284) {
-            // The loop bound is drawn anew on every iteration.
-            for (int i = 0; i < (int) (Math.random() * 271); i++) {
-                // The bound is redrawn from 0 to 270 at each test, so the loop runs at most 270
-                // times and goes past step i with chance (270 − i)/271. Each pass calls runAndMin
-                // twice.
+            // The loop bound is drawn once, before the first pass.
+            int passes = (int) (Math.random() * 271);
+            for (int i = 0; i < passes; i++) {
+                // The bound is uniform from 0 to 270, so the loop runs exactly that many times,
+                // at most 270. Each pass calls runAndMin twice.
                 GeneratedViewsActivity generatedViewsActivity = new GeneratedViewsActivity();
                 generatedViewsActivity.runAndMin(898316841, 234104590);
                 generatedViewsActivity = new GeneratedViewsActivity();
@@ -276,10 +276,12 @@
             RandomTasks randomTasks = new RandomTasks();
             randomTasks.execute();
         } else if (Math.random() < 0.4095981885181553) {
-            // The loop bound is drawn anew on every iteration.
-            for (int j = 0; j < (int) (Math.random() * 898); j++) {
-                // The bound is redrawn from 0 to 897, so there are at most 897 passes. Each pass
-                // runs the split demo and then checkLowerCase, which prints true.
+            // The loop bound is drawn once, before the first pass.
+            int passes = (int) (Math.random() * 898);
+            for (int j = 0; j < passes; j++) {
+                // The bound is uniform from 0 to 897, so the loop runs exactly that many times,
+                // at most 897. Each pass runs the split demo and then checkLowerCase, which
+                // prints true.
                 SplitDemo splitDemo = new SplitDemo();
                 splitDemo.runSplitDemo();
                 RandomCaller randomCaller = new RandomCaller();
